A page always declares ISO-8859-1 in its header, but the file is written in whatever encoding the platform defaults to. Where the two differ, accented letters in titles and labels show up garbled, and nothing on the page object can correct it. Let the caller choose a page's character encoding, so that the file and its declaration agree. Characters the chosen encoding lacks should still display in page text. An encoding that is unknown, or that cannot work for an HTML page, should be refused when it is chosen. Pages that choose nothing must come out exactly as today.

The encoding of a page is decided in two places that know nothing of each other. In write, the homepage file is opened with a plain FileWriter, which takes no encoding and so uses the platform's default. In writeHeader, the meta tag carries the fixed text charset=ISO-8859-1. A browser that trusts the tag reads the bytes correctly only if the machine that generated the page happens to have a compatible default.

Take a site title of "Café" on a machine whose default is UTF-8. The title line passes the string straight to the writer, and the last letter reaches the file as the two bytes C3 A9. The header just above says ISO-8859-1, so the browser shows "CafÃ©". On a machine whose default is ISO-8859-1, the same title is a single E9 byte and displays properly. The result depends on the machine, and a caller has no way to influence it short of changing the JVM's default.

What is missing is one setting that drives both places. I put it on the page object as setCharset, with getCharset returning the name the header declares. The field behind it is a Charset rather than a string, so the name is resolved once, when it is set, and both the writer and the declaration work from the same object. With UTF-8 chosen, the "Café" page still has C3 A9 in the file, but the tag now reads charset=UTF-8 and the browser shows the title as typed.

I consider simply writing the file in ISO-8859-1 always, since that is what the header claims. That would repair the mismatch without any option, but it changes the bytes of existing pages with accented letters on machines whose default stores those letters differently, and a web server that announces its own encoding may by now be compensating for them. It also leaves no route to UTF-8. So an unset charset keeps today's behaviour in full: the same FileWriter under the same kind of buffer, and the same ISO-8859-1 text in the tag, now held in DEFAULT_CHARSET.

Another possibility is to store the choice in WebsiteDef next to the title and the colors. That is where a site-wide setting may eventually belong, but WebsiteDef is in the db package and probably tied to stored data, so it is a larger step. A setter on HtmlPage is enough for now, and whoever creates the page can later feed it from wherever the setting ends up living.

Choosing a narrow encoding raises a second question. An OutputStreamWriter replaces any character its charset lacks with a question mark, silently. If someone picks ISO-8859-1 and a label contains a euro sign, the page would show "?" and the original would be lost. HTML has a good answer to this, the numeric character reference, so a label of "5 €" should reach the file as "5 &#8364;", which a browser displays as the euro sign whatever the page's encoding.

The natural place for that conversion is a writer underneath the PrintWriter, not the individual row methods. AlbumHtmlPage and DbHtmlPage both produce their body through the PrintWriter handed to writeBody, so a filter at that level covers their text as well as the header, and neither class has to change. I make it a small private class extending FilterWriter, which already has the three write methods to override. Only characters that cannot be encoded are touched; markup such as angle brackets and ampersands goes through exactly as given.

The order of the writers matters. Characters outside the basic plane are two chars long in Java, and BufferedWriter passes its content on in chunks that can end between the two. If the filter sat below the buffer, it could see half a character and be unable to name it. So openFile returns the filter on top of the buffer, and write puts the PrintWriter directly on that. A string printed in one call then arrives whole, and a camera symbol at code point 128247 becomes "&#128247;" under ISO-8859-1 rather than two meaningless halves.

Code may still print such a character one char at a time, and then each half arrives alone. Turning a half into a reference would produce something no browser can display, so the filter passes lone surrogates through untouched. Under UTF-8 the layers below join the halves again and the character survives. Under ISO-8859-1 it ends up as the encoder's replacement, which is a real limit, but a narrow one that I accept rather than keeping state between calls.

Not every charset Java knows suits a page that declares its encoding inside itself. A browser must read the meta tag before it knows the encoding, which works only if the tag's characters are stored as plain ASCII bytes. UTF-16 breaks that, and browsers do not honour it in a meta tag anyway. So setCharset encodes the text "<meta" both ways and refuses the charset if the bytes differ. It also refuses charsets that can only decode, and it tests that first because encoding with one of them would throw a different exception.

Refusals come from the setter rather than from write. By the time write has opened the file, the previous homepage is already gone, so a bad name discovered there would cost the user a good page. Charset.forName throws its own exceptions for malformed and unsupported names, and both are kinds of IllegalArgumentException, the type I throw for an unsuitable charset, so a caller has a single type to catch. The field is assigned only after all checks, which means a refused name leaves the earlier choice in place. Passing null goes back to the default.

Using the charset's canonical name in the header has a visible effect worth knowing: a caller who sets "utf8" sees UTF-8 declared and gets UTF-8 back from getCharset. That is the better outcome, because the canonical name is the one browsers are most sure to recognise. One limit of references belongs in the comments: they are decoded in text, titles and attributes but not inside a style or script element. The styles probably hold nothing beyond ASCII, so this should not matter in practice.

Some comments need to follow the behaviour. The remark above write credits FileWriter with replacing an existing file, and that is now true of either way of opening it, since FileOutputStream also truncates. The class description should mention the choice, because the encoding is now part of what the class offers. The cost of the filter is modest: it first asks the encoder about the whole string and goes character by character only when something in it does not fit.

Tests should write a page with a small subclass and read the bytes back. With nothing set, the tag must still say ISO-8859-1 and the file must equal what the platform default produces. With UTF-8, "Café" must hold C3 A9 under a UTF-8 tag; with ISO-8859-1 it must hold a single E9, and "€" must appear as "&#8364;". A supplementary character should give one reference, not two, and UTF-16 and an invented name must both raise IllegalArgumentException while getCharset keeps its earlier value.

@@ -4,15 +4,23 @@
  * to the subclass's writeBody, then closes the file. The header embeds a style sheet whose classes
  * (body.colors, td.header, td.text, table.base) take colors, font family and text size from the
  * site's WebsiteDef. The public row writers emit table rows that use those classes. upload later
- * sends the same local file to the host.
+ * sends the same local file to the host. setCharset chooses the character encoding that the file
+ * is written in and that the header declares; without it the file uses the platform's default
+ * encoding and the header names DEFAULT_CHARSET.
  */
 package garlelia.website;
 
 import java.awt.Color;
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,6 +31,10 @@
 public abstract class HtmlPage {
     ////// Constants
     public static final String INDENT = "   ";
+    /**
+     * Character encoding named in the page header as long as setCharset has chosen no other.
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
     /**
      * Cell widths indexed by column count, each roughly 100 divided by that count; for example 3
      * columns gives "33%". Index 0 also gives "100%", and any count above 10 is outside the array.
@@ -46,6 +58,12 @@
      */
     private Website iSite = null;
 
+    /**
+     * Character encoding chosen for the page. Null means none was chosen: the file is written in
+     * the platform's default encoding and the header names DEFAULT_CHARSET.
+     */
+    private Charset iCharset = null;
+
     ////// Constructor
     public HtmlPage(Website site) {
         iSite = site;
@@ -55,13 +73,47 @@
     public Website getSite() { return iSite; }
 
     /**
-     * FileWriter replaces any existing homepage file. Closing the PrintWriter flushes the buffered
-     * output; without it the file could be left incomplete.
+     * Name of the character encoding that the page header declares.
+     */
+    public String getCharset() {
+        if (iCharset == null) {
+            return DEFAULT_CHARSET;
+        }
+        return iCharset.name();
+    }
+
+    ////// Setter
+    /**
+     * Chooses the character encoding of the page, for example "UTF-8". It applies to the file and
+     * to the header alike. Null goes back to the default. A name that is unknown, or an encoding
+     * that does not suit an HTML page, throws IllegalArgumentException and leaves the earlier
+     * choice in place.
+     */
+    public void setCharset(String name) {
+        if (name == null) {
+            iCharset = null;
+            return;
+        }
+
+        Charset charset = Charset.forName(name);
+        // A browser has to read the meta tag before it knows the encoding, so the tag must come
+        // out as plain ASCII bytes. UTF-16, for example, does not do that.
+        String tag = "<meta";
+        if (!charset.canEncode() ||
+            !charset.encode(tag).equals(Charset.forName("US-ASCII").encode(tag))) {
+            throw new IllegalArgumentException("Charset " + name +
+                                               " does not suit an HTML page");
+        }
+        iCharset = charset;
+    }
+
+    /**
+     * Opening the file replaces any existing homepage file. Closing the PrintWriter flushes the
+     * buffered output; without it the file could be left incomplete.
      */
     public void write(Date date) throws IOException {
         PrintWriter out =
-            new PrintWriter(new BufferedWriter(new FileWriter(iSite.getPath() +
-                                                           '/' + Website.HOMEPAGE)));
+            new PrintWriter(openFile(iSite.getPath() + '/' + Website.HOMEPAGE));
         out.println("<html>");
         writeHeader(out);
         writeBody(out, date);
@@ -69,6 +121,21 @@
         out.close();
     }
 
+    /**
+     * Opens the file for buffered output in the chosen encoding, or in the platform's default
+     * encoding if none was chosen.
+     */
+    private Writer openFile(String path) throws IOException {
+        if (iCharset == null) {
+            return new BufferedWriter(new FileWriter(path));
+        }
+        Writer file = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(path), iCharset));
+        // The CharRefWriter sits above the buffer, so that it never sees a surrogate pair cut in
+        // two at the end of a full buffer.
+        return new CharRefWriter(file, iCharset);
+    }
+
     public abstract void writeBody(
                           PrintWriter out,
                           Date lastUpdate);
@@ -80,7 +147,8 @@
         String indent = INDENT;
         out.println("<head>");
         out.println(indent + "<meta content=\"text/html; " +
-                                "charset=ISO-8859-1\" http-equiv=\"content-type\">"
+                                "charset=" + getCharset() +
+                                "\" http-equiv=\"content-type\">"
         );
         out.println(indent + "<title>" + def.getTitle() + "</title>");
         String fontStyle = "Arial";
@@ -270,4 +338,51 @@
         String localPath = iSite.getPath() + '/' + Website.HOMEPAGE;
         client.uploadFile(localPath, hostPath);
     }
+
+    /**
+     * Replaces each character that the encoding lacks with a numeric character reference; for
+     * example the euro sign becomes "&#8364;" in ISO-8859-1. Everything else, markup included,
+     * passes unchanged. Browsers decode references in text and attributes, but not inside style
+     * or script elements.
+     */
+    private static class CharRefWriter extends FilterWriter {
+        private CharsetEncoder iEncoder = null;
+
+        CharRefWriter(Writer out, Charset charset) {
+            super(out);
+            iEncoder = charset.newEncoder();
+        }
+
+        public void write(int c) throws IOException {
+            write(String.valueOf((char)c), 0, 1);
+        }
+
+        public void write(char[] chars, int off, int len) throws IOException {
+            write(new String(chars, off, len), 0, len);
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            String text = str.substring(off, off + len);
+            if (iEncoder.canEncode(text)) {
+                out.write(text);
+                return;
+            }
+
+            int pos = 0;
+            while (pos < text.length()) {
+                int code = text.codePointAt(pos);
+                int next = pos + Character.charCount(code);
+                String piece = text.substring(pos, next);
+                // Half of a surrogate pair has no reference of its own. It passes as it is, and
+                // the writers below can still join it with its other half.
+                if (Character.getType(code) == Character.SURROGATE ||
+                    iEncoder.canEncode(piece)) {
+                    out.write(piece);
+                } else {
+                    out.write("&#" + code + ";");
+                }
+                pos = next;
+            }
+        }
+    }
 }
